The launch screen repeats itself. Each lifecycle method that forwards to the splash handle carries its own check that the handle exists. The two progress animations each look up the bar, cancel the running animation and build a new one. The privacy handlers take a view they never use, and the dialog setup keeps treating a dialog it has just created as possibly missing. State each of these once, so that a later change cannot reach one copy and miss another. Timing, easing, progress values, call order and the early-exit path must all behave exactly as they do today.

The activity holds its handle in a lateinit property, and the comment on it says that onCreate can return early without assigning it. For that reason onNewIntent, onResume, onPause, onUserLeaveHint and onDestroy each wrap a single forwarding call in an isInitialized test. That makes five copies of a three-line block in which only the called method differs. The condition is right every time, but the rule is written down nowhere as code, so whoever adds another forwarded event has to remember it.

The progress code has the same shape on a smaller scale. Both animateProgressToFull and showLoadingProgress find splash_progress, return if it is missing, cancel progressAnimator, build an ObjectAnimator on the "progress" property, set a duration and start it. What truly differs is the start value, the end value, the duration and the easing. Those four facts are what a reader wants to see, and today they sit inside the mechanics.

For the guard, the obvious alternative is to make splash itself a nullable var and write safe calls everywhere. I decide against it because it also changes the places that read splash directly. onPrivacyAgreed and onPrivacyRefused call the handle with no guard, so a missing handle there fails loudly. With a nullable property the user's choice would silently go nowhere, which is worse than a crash and is a change in behaviour that nobody asks for.

So splash stays lateinit, and a private read-only property, splashOrNull, gives the handle or null. The five lifecycle methods use a safe call on it, and the isInitialized test lives in one getter. I prefer a getter to an inline helper taking a lambda, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. A safe call also reads more plainly than a block around one statement.

The position of each forwarding call relative to its super call matters, and I keep it. onNewIntent and onResume forward after super, while onPause, onUserLeaveHint and onDestroy forward before it. In onDestroy the animator is cancelled and the dialog dismissed and cleared before the handle hears about it, and that order stays too.

Take the early exit as an example. With splash never assigned, onDestroy today evaluates isInitialized to false, skips the block and goes on to super.onDestroy. With the new property the getter returns null, the safe call does nothing, and super.onDestroy runs just the same. When splash is assigned, the getter returns that very object and onDestroy is called on it once, as now. The activity is registered by class elsewhere in the program, and a test builds it with a routed intent, which probably takes this early path, so it is a real case and not a theoretical one.

For the bar I introduce one private function, startProgressAnimation, which owns the lookup, the cancel, the creation and the start. It takes an optional start value, an end value, a duration and an optional block that configures the animator. A null start means "from whatever the bar shows now", which is what the finish animation needs, and a zero start resets the bar first, which is what loading needs.

The reading order inside that function deserves care. Today the finish animation cancels first and only then reads progressBar.progress, so I read the current value inside the shared function, after the cancel, and do not let the caller pass it in. Likewise the loading path cancels the old animation before it sets the bar to 0, and the shared function does those two steps in the same order.

Easing is the detail most easily lost when these two are merged. The loading animation sets a LinearInterpolator, while the finish animation sets none and so runs with the platform's default easing. Passing null as an interpolator is not the same as leaving it alone, since the animator treats null as linear. The configuring block avoids that trap: loading sets its interpolator there, the finish call passes nothing, and the default stays untouched.

With numbers, halfway through loading, at 2250 ms of 4500, the bar stands at 47, since half of 95 is 47.5 and the integer evaluator drops the fraction. If the handle asks for completion at that moment, the present code cancels, reads 47 and animates from 47 to 100 in 200 ms. Under the new code the call passes a null start, the cancel happens, 47 is read, and the same 47 to 100 animation runs for 200 ms. If loading is requested again instead, both versions cancel, set the bar to 0 and run to 95 over 4500 ms.

A missing progress bar still ends quietly. showLoadingProgress makes the loading group visible before it looks for the bar, so the group appears even when the bar is absent, and I leave that line ahead of the shared call. In that case the early return also leaves progressAnimator alone, exactly as both functions do now.

The privacy handlers both accept a privacyDialogView that neither body touches, and the click listeners pass the clicked view only to satisfy that signature. Dropping the parameter makes the handlers say what they depend on. Their bodies stay as they are: agreeing stores privacy_agreed before dismissing the dialog and informing the handle, and refusing stores nothing. I do not fold the two into one function with a flag, because the stored value and the method called on the handle are the whole difference and they should stay easy to see.

In the dialog setup, the AlertDialog is assigned to a nullable field and then reached through safe calls on the very next statements, although it has just been created. A local value removes that false doubt. The field is still assigned before the dialog is shown, so the dismiss calls and the check for an already visible dialog find the same object at the same time. The window itself remains nullable in the platform API, so that one safe call stays. The header comment and the comment on splash both mention isInitialized as the guard in the other methods, so they have to name splashOrNull now.

Tests should pin the behaviour and not the new structure. One case should drive the activity through resume, pause and destroy after an early return and expect no exception. Another should start loading and check that the bar climbs to 95 and no further, then request completion partway and check that it continues from its current value to 100. A third should restart loading and see the bar begin at 0 again. The interpolators of the two animations are worth asserting as well, since that difference would otherwise vanish without any visible failure.

@@ -2,7 +2,7 @@
  * Hosts the launch screen and hands its flow to a SplashAdManager handle. The activity supplies
  * four callbacks to that handle: show the privacy dialog, start the loading bar, swap the content
  * for the ad container, and finish the bar. Lifecycle events and the user's privacy choice are
- * forwarded to the handle. These calls are guarded by isInitialized, because onCreate can return
+ * forwarded to the handle. Lifecycle events go through splashOrNull, because onCreate can return
  * before the handle exists. The progress bar only simulates loading: it runs linearly to 95 and
  * reaches 100 only when the handle asks for it.
  */
@@ -35,9 +35,16 @@
 
     /**
      * Assigned near the end of onCreate; it is never assigned when onCreate returns early, which
-     * is why the other methods test isInitialized.
+     * is why the lifecycle methods go through splashOrNull.
      */
     private lateinit var splash: SplashAdManager.SplashAdHandle
+
+    /**
+     * The handle, or null while splash is unassigned. Lifecycle methods use it because they can
+     * run after onCreate returned early; code that needs the handle to exist reads splash.
+     */
+    private val splashOrNull: SplashAdManager.SplashAdHandle?
+        get() = if (::splash.isInitialized) splash else null
 
     /**
      * Holds the loading animation so it can be cancelled when loading restarts, when the finish
@@ -89,29 +96,21 @@
         // Makes later getIntent calls return this intent instead of the one that launched the
         // activity.
         setIntent(intent)
-        if (::splash.isInitialized) {
-            splash.onNewIntent(intent)
-        }
+        splashOrNull?.onNewIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        if (::splash.isInitialized) {
-            splash.onResume()
-        }
+        splashOrNull?.onResume()
     }
 
     override fun onPause() {
-        if (::splash.isInitialized) {
-            splash.onPause()
-        }
+        splashOrNull?.onPause()
         super.onPause()
     }
 
     override fun onUserLeaveHint() {
-        if (::splash.isInitialized) {
-            splash.onUserLeaveHint()
-        }
+        splashOrNull?.onUserLeaveHint()
         super.onUserLeaveHint()
     }
 
@@ -121,13 +120,11 @@
         progressAnimator?.cancel()
         privacyDialog?.dismiss()
         privacyDialog = null
-        if (::splash.isInitialized) {
-            splash.onDestroy()
-        }
+        splashOrNull?.onDestroy()
         super.onDestroy()
     }
 
-    private fun onPrivacyAgreed(privacyDialogView: View) {
+    private fun onPrivacyAgreed() {
         // The flag is written before the handle is told, so it is already stored when the handle
         // proceeds.
         PrivacyPrefs.putBoolean("privacy_agreed", true)
@@ -135,38 +132,47 @@
         splash.onPrivacyAgreed()
     }
 
-    private fun onPrivacyRefused(privacyDialogView: View) {
+    private fun onPrivacyRefused() {
         // Refusing stores nothing, so any earlier value of the flag is kept.
         privacyDialog?.dismiss()
         splash.onPrivacyRefused()
     }
 
     private fun animateProgressToFull() {
+        // Animates from the current value, for example from 60 to 100 in 200 ms.
+        startProgressAnimation(from = null, to = 100, durationMs = 200)
+    }
+
+    private fun showLoadingProgress() {
+        findViewById<View>(R.id.splash_loading_group)?.visibility = View.VISIBLE
+        // Starts at 0 so a restarted load begins from empty. Runs at about 21 points per second
+        // (95 / 4.5 s) and stops at 95, so the bar never looks complete until
+        // animateProgressToFull runs.
+        startProgressAnimation(from = 0, to = 95, durationMs = 4500) {
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Replaces any running bar animation with one that ends at [to]. The bar is first reset to
+     * [from]; when that is null, the animation continues from the value the bar shows. The
+     * platform's default easing applies unless [configure] sets another.
+     */
+    private fun startProgressAnimation(
+        from: Int?,
+        to: Int,
+        durationMs: Long,
+        configure: ObjectAnimator.() -> Unit = {}
+    ) {
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
         progressAnimator?.cancel()
-        // Animates from the current value, for example from 60 to 100 in 200 ms.
-        progressAnimator = ObjectAnimator.ofInt(
-            progressBar,
-            "progress",
-            progressBar.progress,
-            100
-        ).apply {
-            duration = 200
-            start()
-        }
-    }
-
-    private fun showLoadingProgress() {
-        findViewById<View>(R.id.splash_loading_group)?.visibility = View.VISIBLE
-        val progressBar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
-        progressAnimator?.cancel()
-        // Reset to 0 so a restarted load begins from empty.
-        progressBar.progress = 0
-        // Runs at about 21 points per second (95 / 4.5 s) and stops at 95, so the bar never looks
-        // complete until animateProgressToFull runs.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
-            duration = 4500
-            interpolator = LinearInterpolator()
+        if (from != null) {
+            progressBar.progress = from
+        }
+        val startValue = from ?: progressBar.progress
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startValue, to).apply {
+            duration = durationMs
+            configure()
             start()
         }
     }
@@ -187,23 +193,24 @@
         )
 
         dialogView.findViewById<View>(R.id.tv_privacy_refuse).setOnClickListener {
-            onPrivacyRefused(it)
+            onPrivacyRefused()
         }
         dialogView.findViewById<View>(R.id.tv_privacy_agree).setOnClickListener {
-            onPrivacyAgreed(it)
+            onPrivacyAgreed()
         }
 
         // Not cancelable, so back presses and outside taps cannot dismiss the dialog; the user
         // must tap agree or refuse.
-        privacyDialog = AlertDialog.Builder(this, R.style.PrivacyDialogTheme)
+        val dialog = AlertDialog.Builder(this, R.style.PrivacyDialogTheme)
             .setView(dialogView)
             .setCancelable(false)
             .create()
-
-        privacyDialog?.show()
+        privacyDialog = dialog
+
+        dialog.show()
         // Applied after show: the dialog is made full width, pinned to the bottom, and given
         // transparent backgrounds so only the inflated view draws.
-        privacyDialog?.window?.apply {
+        dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             decorView.setBackgroundColor(Color.TRANSPARENT)
